The catch-all conversion that turns a hex match group into a one-character string only works for the Basic Multilingual Plane. A code point such as 1F600 is cast to char and keeps only its low 16 bits, so the result is an unrelated private-use character and no error is raised. Callers that decode emoji or other supplementary characters need the full character, as a two-char surrogate pair. Existing callers may depend on today's output, so the fuller decoding should be opt-in and the current behaviour should stay the default.

The default branch of `convert` runs for every kind that has no case of its own. It takes group 1 of a `MatchHolder`, calls `RadixChecks.checkRadix(16)`, parses the text with `Integer.parseInt(str, 16)` and returns `String.valueOf((char) ...)`. The comment above it already states the limitation: values above 0xFFFF keep only their low 16 bits in the char cast. So the branch covers U+0000 to U+FFFF correctly, and for anything larger it quietly returns the wrong character.

To take an example: the text "41" parses to 65 and gives "A", which is correct. The text "1F600" parses to 0x1F600. The cast to char drops the high bits and leaves 0xF600, so the result is a single private-use character instead of the intended emoji. Nothing fails, so a caller has no sign that the output is wrong.

The correct result for a supplementary code point is a surrogate pair. The standard library builds it with `Character.toChars`, and `Character.isSupplementaryCodePoint` tests exactly the range 0x10000 to 0x10FFFF. For 0x1F600 the high surrogate is 0xD800 + (0xF600 >> 10) = 0xD83D and the low surrogate is 0xDC00 + (0xF600 & 0x3FF) = 0xDE00, so the new result is the two-char string "\uD83D\uDE00".

I considered making this the new behaviour for everyone. But the branch's output is a returned value that some callers may compare or store, and this converter is selected only by a byte kind. I would rather not change what an existing `new VectorConverter(kind)` returns. So I am adding a second constructor that takes a boolean `supplementaryChars`. The one-argument constructor delegates with `false`, and the flag is a public final field next to `kind`, so the object stays as plain as it is now. A new kind number would not fit, because every unused number already falls into the default branch, and some caller could already be using one of them for the hex conversion.

The logic goes into a small private helper, `decodeHexChar`, which the default branch calls with the parsed int. The branch keeps its cast, the `RadixChecks` call and the `parseInt` call in the same order. That means the existing exceptions stay as they are: ClassCastException for a value that is not a `MatchHolder`, and NumberFormatException for text that is not hex. The helper takes the new path only when the flag is set and the value is a supplementary code point. Everything else falls through to the old char cast.

The edge cases matter. With the flag set, a value above 0x10FFFF, such as "110000", is not a supplementary code point, so it still keeps its low 16 bits and gives U+0000, as it does today. I chose to keep that behaviour rather than throw the IllegalArgumentException that `Character.toChars` would raise, because that is a new failure mode nobody asked for. A negative value parsed from "-41" is -65. It also takes the old path and gives 0xFFBF, unchanged. Surrogate values 0xD800 to 0xDFFF and all BMP values go through the cast and give the same lone char as before, whatever the flag says.

Besides the branch itself, two comments have to be updated. The default branch's comment would be wrong once the flag exists, so I am rewriting it to describe both paths and to keep the "41" example and the NumberFormatException note. The class header describes the converter as a whole, so it gets a sentence about the new constructor argument. No other case reads the flag, and kinds 0 to 20 behave exactly as now.

A test should check that "41" gives "A" with and without the flag. It should check that "1F600" gives the single char 0xF600 by default and the two-char string "\uD83D\uDE00" with the flag. It should also check that "110000" gives U+0000 in both modes, and that non-hex text still throws NumberFormatException when the flag is set.

@@ -2,15 +2,22 @@
  * Converter whose kind picks one of a fixed set of conversions. Most come in pairs: one case turns
  * a packed or wrapped value into a plain FloatPair, Rect, Bounds or FloatValue form, and the next
  * turns it back. Packed longs hold the first component in the upper 32 bits and the second in the
- * lower 32. A value of the wrong type for its kind throws ClassCastException.
+ * lower 32. A value of the wrong type for its kind throws ClassCastException. The optional
+ * supplementaryChars flag lets the hex-escape conversion produce characters beyond U+FFFF.
  */
 package unnamed;
 
 public final class VectorConverter implements Converter {
     public final byte kind;
+    public final boolean supplementaryChars;
 
     public VectorConverter(byte kind) {
+        this(kind, false);
+    }
+
+    public VectorConverter(byte kind, boolean supplementaryChars) {
         this.kind = kind;
+        this.supplementaryChars = supplementaryChars;
     }
 
     @Override
@@ -115,14 +122,23 @@
                 Item item = (Item) value;
                 return item;
             default:
-                // Group 1 of the match is parsed as hexadecimal and turned into a one-character
-                // string, so "41" gives "A". Values above 0xFFFF keep only their low 16 bits in
-                // the char cast, and text that is not hex throws NumberFormatException.
+                // Group 1 of the match is parsed as hexadecimal and turned into a string, so "41"
+                // gives "A". With supplementaryChars set, code points from 0x10000 to 0x10FFFF give
+                // a surrogate pair, so "1F600" gives "\uD83D\uDE00". Otherwise, and for values that
+                // are not supplementary code points, only the low 16 bits are kept in the char
+                // cast. Text that is not hex throws NumberFormatException.
                 MatchHolder source = (MatchHolder) value;
                 java.util.List groups = source.groupValues();
                 String str = (String) groups.get(1);
                 RadixChecks.checkRadix(16);
-                return String.valueOf((char) Integer.parseInt(str, 16));
+                return decodeHexChar(Integer.parseInt(str, 16));
         }
     }
+
+    private String decodeHexChar(int codePoint) {
+        if (supplementaryChars && Character.isSupplementaryCodePoint(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        return String.valueOf((char) codePoint);
+    }
 }
